The server-down case in the job test points the timepair.api system property at a dead port and never sets it back. It relies on a later @Before, so the dead address can leak into other test classes or stay set after a failed check. Restore the address whatever the outcome, and show that the job recovers.

To simulate an unreachable server, the last step of jobSyncsSkipsABlankNicknameAndRetriesWhenTheServerIsDown calls System.setProperty("timepair.api", "http://127.0.0.1:1") and expects runJob() to return "false true". It then simply ends. The comment says the next @Before restores the stub address, but that only holds when another test in this class runs next. System properties are JVM-wide. If this test runs last, or other test classes share the JVM without the same @Before, they inherit the dead port. The same happens if the assertion throws. The cleanup is left to chance instead of being owned by the test that made the mess.

I keep the fix local to the test that changes the property. An @After hook in the class could restore it, but it would have to guess which value counts as correct. That depends on how StubServer.start sets the property, which I would still have to check. Reading the property just before overriding it, and putting that exact value back in a finally block, restores what the test actually found. That is the stub address whenever @Before set it. If the property was unset beforehand, getProperty returns null and setProperty would reject it, so that case calls clearProperty instead.

The change should also prove that the restore works rather than assume it. After the finally block, the test calls become again, which clears the contacts preferences and so drops lastSync. It then runs the job once more and expects "true false": the job synced and asked for no retry. This runs as Ann with a null token, the same registration the earlier successful step used, so the stub server should accept it. The comment about the next @Before becomes false and has to change to describe the new cleanup.

As an example, take the state after this test. Today timepair.api stays "http://127.0.0.1:1" once the test ends, whether it passed or failed. With the change, it holds whatever value it had just before the override. The follow-up runJob() then gives "true false" against the stub, where the dead port would have given "false true" again.

@@ -70,10 +70,23 @@
         become(context, ann, "Ann", null);
         assertEquals("true false", runJob());
         become(context, ann, "Ann", null);
-        // Nothing answers on port 1 here, so the sync fails and the job asks to be rescheduled;
-        // the next @Before restores the stub address.
+        // Nothing answers on port 1 here, so the sync fails and the job asks to be rescheduled.
+        // The previous address is put back even if the check fails, so no later test, in this
+        // class or another, talks to the dead port.
+        String api = System.getProperty("timepair.api");
         System.setProperty("timepair.api", "http://127.0.0.1:1");
-        assertEquals("false true", runJob());
+        try {
+            assertEquals("false true", runJob());
+        } finally {
+            if (api == null) {
+                System.clearProperty("timepair.api");
+            } else {
+                System.setProperty("timepair.api", api);
+            }
+        }
+        // With the address restored, the job syncs again without asking for a retry.
+        become(context, ann, "Ann", null);
+        assertEquals("true false", runJob());
     }
 
     @Test
